The forgot-password link is only tested with a well-formed email that the server rejects. Nothing checks what happens when the email field is empty or malformed. Login has tests proving such input is caught locally and never posted, but forgot-password does not. It needs the same guarantee: the email error shows on the field and no request or alert goes out.

Today forgotPasswordPostsTheEmail builds a LoginActivity, types "nobody@nowhere.example" into edtEmail, clicks tvForgotPwd and waits for the server's "Email not found" alert. That is the only forgot-password case. It only shows that a plausible address gets posted and that the reply text appears. It says nothing about an empty or malformed address. fieldChecksShowTheirErrors covers that ground for login. It asserts the enter_email and enter_valid_email errors on input_layout_email and ends with a zero count of shown dialogs as proof that nothing was posted. The forgot-password path sends the email alone, so it is the one place where a bad email is the whole input. Leaving it untested is a real gap: a blank address could reach the server and come back as a server alert.

I want forgot-password to get cases like the login ones. The login helper builds a fresh activity, fills both fields and clicks login. I add a forgotPassword helper beside it that builds a fresh activity, fills only the email and clicks tvForgotPwd. It returns the activity so errors are read from the instance that showed them, as the comment on login already insists. The existing forgot test then becomes a one-line call plus its assertion, and it keeps its comment and its expected "Email not found" text. I prefer the helper to copying the three setup lines twice more, because it keeps the new test as short and readable as fieldChecksShowTheirErrors.

The new test has two inputs. forgotPassword("") should leave input_layout_email with activity.getString(R.string.enter_email). forgotPassword("not-an-email") should leave it with R.string.enter_valid_email. Those are the same strings the login checks expect for the same inputs, and the forgot handler probably runs the same email check, though that still has to be confirmed against the activity. After both attempts, ShadowAlertDialog.getShownDialogs() must be empty. The main login test notes that a post shows a progress dialog besides its result. A count of zero therefore rules out both a request and a server alert. The count accumulates within a test, so checking once after the second attempt covers both. I still check after the first as well, so a failure points at the right input.

Under the current lines, forgotPassword("") is not exercised at all, so a regression that posts a blank email passes unnoticed. Under the new test, that same input must produce the enter_email error with zero dialogs. "not-an-email" must produce the enter_valid_email error, again with zero dialogs. "nobody@nowhere.example" still must produce an alert whose message is exactly "Email not found".

I leave whitespace-only input out. Whether the activity trims it is not something these tests establish anywhere, and asserting a guess would pin behaviour nobody has decided. No existing assertion is dropped or loosened. The only other change is the existing forgot test now calling the helper.

@@ -43,6 +43,17 @@
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
+        return activity;
+    }
+
+    /**
+     * Like login, builds a new activity, but types only the email and clicks forgot password, so
+     * errors are read from the returned instance.
+     */
+    private LoginActivity forgotPassword(String email) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
+        activity.findViewById(R.id.tvForgotPwd).performClick();
         return activity;
     }
 
@@ -109,11 +120,23 @@
 
     @Test
     public void forgotPasswordPostsTheEmail() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edtEmail)).setText("nobody@nowhere.example");
         // Forgot-password sends the email already typed, with no password, and shows the server's
         // reply in an alert.
-        activity.findViewById(R.id.tvForgotPwd).performClick();
+        forgotPassword("nobody@nowhere.example");
         assertEquals("Email not found", shadowOf(awaitAlert()).getMessage().toString());
     }
+
+    @Test
+    public void forgotPasswordChecksTheEmailBeforePosting() {
+        // With no email there is nothing to send: the email layout shows the enter-email error and
+        // no dialog appears, not even the progress dialog of a post.
+        LoginActivity activity = forgotPassword("");
+        assertEquals(activity.getString(R.string.enter_email), ((TextInputLayout) activity.findViewById(R.id.input_layout_email)).getError());
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+
+        // A malformed email is caught locally too, with the valid-email error.
+        activity = forgotPassword("not-an-email");
+        assertEquals(activity.getString(R.string.enter_valid_email), ((TextInputLayout) activity.findViewById(R.id.input_layout_email)).getError());
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size()); // nothing posted
+    }
 }
